The screenshot tests leave two captures unproven. After the screen is turned to landscape, the test takes another capture but ignores what comes back, so a missing picture or one of the old size would still pass. The test for a finishing activity expects no picture, yet never shows that the same activity could be captured beforehand, so it would pass even if captures never worked there. Both should be checked properly: right size, activity visible, and the dialog drawn over the turned screen. All existing checks must stay as strict as they are.

The weak spot in the first test is the turned screen. The root view is laid out with height and width swapped, the comment promises that the next capture makes bitmaps of the new size, and then the test calls takeScreenshot() and drops the result. The only thing that can fail there is an exception. The promise about the new size is stated but never tested.

The second test has the opposite shape of the same fault. It points Lifecycle at a blue activity, finishes it straight away and asserts that the capture is null. Null is also what I would expect if Lifecycle had no current activity at all, or if the capture failed for some unrelated reason. The comment says that finish alone makes the capture return null, but without a picture from the moment before, the assertion cannot attribute the null to finish.

Two concrete cases show the gap. Suppose the capture after the turn returns null: today the statement completes and the test goes on to drain the looper, whereas a check on the result fails at once. Suppose instead it returns a stale portrait picture of 450 by 720: today that passes too, while an expected width of 720 fails against 450. Neither case needs an exotic defect; reusing a bitmap from the previous capture would be enough to produce the second.

What the turned capture should look like follows from the portrait one. There, 800x1280 comes out as 450 by 720, a factor of 0.5625, and the comment describes it as scaled to at most 720 px. I read that as a limit on the longer side, so 1280x800 should come out as 720 by 450 with the same factor. That reading is an inference from the portrait numbers; the scaling code itself probably treats both orientations alike, and that is worth confirming when the test runs.

Size alone is not enough, because a blank bitmap of the right size would satisfy it. The portrait check already samples a pixel near the bottom-left for blue and the centre of the dialog content for green. I want the same two colour checks on the turned picture. For the finishing activity there is no dialog, so size and the blue corner are sufficient.

The corner sample has to move with the height. In portrait it is pixel (10, 700), which is 20 pixels up from the bottom of a 720 pixel picture. In landscape, row 700 does not exist in a picture 450 pixels high, so I express the row as the height minus 20, which gives 700 in portrait and 430 in landscape. At the common factor, (10, 430) lies at about (18, 764) on the turned screen, well to the left of a small centred dialog.

The content of the turned root needs a moment's thought. Calling layout on the root does not measure its children again, so the blue view most likely keeps its portrait width of 800 and does not fill the right part of the 1280 pixel width. Sampling near the left edge avoids that, so the colour check does not depend on a full measuring pass. I prefer this to measuring the root again in the test, because that would change the situation the test sets up.

For the dialog, the present arithmetic multiplies the screen position by 450 / 800. I keep the same integer order of operations but take the numerator from the picture's width and the denominator from a screen width passed in. In portrait that is still 450 over 800, so a centre at (400, 640) samples pixel (225, 360) as now. In landscape it is 720 over 1280, which gives the same pixel for the same position. Passing the screen width as a literal keeps the expectation independent of whatever the view reports after the swap.

I could repeat the decoding and sampling inline in all three spots, but the thresholds would then exist three times and could drift apart. Two small private helpers beside show() fit better: one decodes a capture, checks its presence, size and blue corner and returns the bitmap, and the other checks the dialog's colour. The thresholds stay exactly as they are: blue above 200 with red below 60 in the corner, and green above 200 with red and blue below 60 in the dialog.

Ordering matters in the turned case. The worker's drawing task is still waiting on the main looper when this capture is made, and the idle call afterwards lets it run. I leave that order alone, since the late draw landing on its own bitmap is the point of the sequence. The new check sits before the idle call and also shows that a capture on the main thread draws the dialog itself while the earlier task is pending.

In the second test the proof goes immediately before finish. I assert that Lifecycle reports this activity as current and that a capture of it is 450 by 720 with a blue corner. The following assertNull then differs from the successful capture only by the finish call, which is what its comment claims. The later null check on the current activity also gains meaning, because the value is shown to have been the activity beforehand.

Nothing outside the tests changes, and every existing expectation survives, only moved into the helpers where shared. The one new dependency is the assertNotNull import, from a library already in use. The class comment should also mention the turned screen and the live capture, since both become part of what these tests pin down. If the landscape size turns out to differ from my reading, the failure will show the actual number, which is more useful than silence.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests with native graphics for ScreenShotUtil: an 800x1280 screen is captured with
- * the current activity and its dialog window drawn over it, scaled down and saved as JPEG. A
- * capture from a worker thread gives up and returns null, and none is made for a finishing or
- * destroyed activity. Lifecycle supplies the current activity and UnitraceWindow the extra
- * windows.
+ * the current activity and its dialog window drawn over it, scaled down and saved as JPEG. Once
+ * the screen is turned, the capture has the turned size. A capture from a worker thread gives up
+ * and returns null, and an activity that could be captured before is not captured any more when
+ * it is finishing or destroyed. Lifecycle supplies the current activity and UnitraceWindow the
+ * extra windows.
  */
 package com.netease.androidcrashhandler.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,36 @@
         return controller;
     }
 
+    /**
+     * Decodes a capture of a blue activity and checks that there is one, that it has the given
+     * size and that the activity is drawn on it.
+     */
+    private static Bitmap assertCapture(byte[] jpeg, int width, int height) {
+        assertNotNull(jpeg);
+        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        // Near the bottom-left and outside the dialog: in portrait, shot pixel (10, 700) maps to
+        // about (18, 1244) on screen.
+        int corner = shot.getPixel(10, height - 20);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        return shot;
+    }
+
+    /**
+     * Checks that the dialog's green content is drawn where it lies on the screen, scaled like
+     * the shot.
+     */
+    private static void assertDialogDrawn(Bitmap shot, View green, int screenWidth) {
+        int[] at = new int[2];
+        green.getLocationOnScreen(at);
+        // Both directions are scaled by the same factor.
+        int x = (at[0] + green.getWidth() / 2) * shot.getWidth() / screenWidth;
+        int y = (at[1] + green.getHeight() / 2) * shot.getWidth() / screenWidth;
+        int centre = shot.getPixel(x, y);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+    }
+
     @Test
     public void screenshotOfResumedActivityWithItsDialogDrawnOver() throws Exception {
         // A red activity registered first lets the test check that the later blue one, not this
@@ -81,20 +113,9 @@
 
         File file = new File(tmp.getRoot(), "shot");
         ScreenShotUtil.getInstance().takeScreenshot(file.getPath());
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // 800x1280 scaled to at most 720 px.
-        assertEquals(450, shot.getWidth());
-        assertEquals(720, shot.getHeight());
-        // Shot pixel (10, 700) maps to about (18, 1244) on screen, near the bottom-left and
-        // outside the dialog.
-        int corner = shot.getPixel(10, 700);
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
-        // The dialog's content, where it lies on the screen, scaled like the shot.
-        int[] at = new int[2];
-        green.getLocationOnScreen(at);
-        int centre = shot.getPixel((at[0] + green.getWidth() / 2) * 450 / 800, (at[1] + green.getHeight() / 2) * 450 / 800);
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+        Bitmap shot = assertCapture(Files.readAllBytes(file.toPath()), 450, 720);
+        assertDialogDrawn(shot, green, 800);
 
         // From a worker thread the dialog is drawn by a task on the main thread, which does not
         // run it before the capture gives up.
@@ -109,7 +130,12 @@
         View root = game.getWindow().getDecorView();
         // Swapping height and width lays the root out as if the screen were turned to 1280x800.
         root.layout(0, 0, root.getHeight(), root.getWidth());
-        ScreenShotUtil.getInstance().takeScreenshot();
+        // 1280x800 scaled to at most 720 px. The content is not measured again, but it still
+        // covers the left side, where the corner is sampled.
+        Bitmap turned = assertCapture(ScreenShotUtil.getInstance().takeScreenshot(), 720, 450);
+        // Captured on the main thread, so the dialog is drawn although the worker's task still
+        // waits.
+        assertDialogDrawn(turned, green, 1280);
         // The first capture's draw runs at last, on a bitmap that is still its own.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,6 +148,11 @@
         Lifecycle.getInstence().init(controller.get());
         File file = new File(tmp.getRoot(), "shot");
 
+        // The live activity can be captured, so a null below is due to its finishing and not to
+        // a capture that never worked.
+        assertEquals(controller.get(), Lifecycle.getInstence().getCurrentActivity());
+        assertCapture(ScreenShotUtil.getInstance().takeScreenshot(), 450, 720);
+
         controller.get().finish();
         // finish alone already makes the capture return null, before any lifecycle callback has
         // run.
